The fund-investment screen reads its four feature switches (direct investment, settlement account update, risk profile update, NAVPU view) only once, while its view is being set up. If one of them changes while the screen exists, the invest text and the popup buttons keep their old visibility until the view is built again, so users can miss an action or still see one that has been turned off. The screen should follow these switches for as long as its view exists. If the action popup is open when one of its own entries changes, it should close. A missing switch must still count as off.

Today the end of onViewCreated reads four booleans from AccountPrefs.sharedPref and passes each one straight to setVisible. The direct investment key drives binding.txtInvest, and the other three keys drive btnUpdateSettlementAccount, btnUpdateMyRiskProfile and btnViewNavpu. Each read uses false as its default, so a key that has never been written hides its view.

The need comes from the fact that these reads happen once per view. Nothing in that block remembers the connection between a key and its view, so a later write to the preferences has no path back to the screen. The flags are probably written by account or configuration loading elsewhere in the program, and such a write can easily land while this fragment is already on display or sitting behind another screen.

Take AccountManager.KEY_IS_ENABLED_VIEW_NAVPU as an example. Suppose the key is missing when the view is created: getBoolean returns false and btnViewNavpu is hidden. If the key is then written as true, the present code does nothing, and the button stays hidden until onViewCreated runs again. The opposite case is worse for the user: a settlement account button that was shown at creation remains available after its key has become false.

SharedPreferences already offers what I need, a change listener that reports the key that was written. I could instead repeat the four reads in onResume, but that would miss a change that arrives while the user is looking at the screen, and it would re-read everything on each return even when nothing has changed. A listener covers both the visible screen and the one that is temporarily covered.

To go from a reported key back to a view, I need the pairing of keys and views in one place. A small private enum, FeatureFlag, holds the key and whether the view sits in the popup, and viewFor maps each constant to its view. I keep the views out of the enum because they belong to one view instance, while the constants live as long as the process. The when in viewFor is exhaustive, so a new flag without a view does not compile.

The key strings have to stay exactly as they are, because stored preferences and the code that writes them depend on them. The name AccountManager.KEY_IS_ENABLED_USA says little about the button it controls, so the constant is named after the button, UPDATE_SETTLEMENT_ACCOUNT, and only its key property carries the stored text.

The listener has to be held in a field for two reasons. SharedPreferences keeps its listeners only weakly, so a lambda without another reference could be collected and the updates would silently stop. The field also gives onDestroyView the same instance to unregister, which is the pattern that scrollChangeListener already follows there. Both fields are cleared after removal, so the comment above onDestroyView has to speak of two listeners, and so does the overview at the top of the file.

Order matters in onViewCreated. I register the listener first and read the flags afterwards. If a write happens on another thread between the two steps, the first read picks it up or the listener is told about it, and a duplicate report does no harm. With the order reversed, a write in that gap could be lost. The registration stays at the end of the method, where the popup buttons are already in use by the lines above, so the callback cannot meet an unassigned lateinit field.

When a key is reported, onFeatureFlagChanged selects the flags that match the key and whose view visibility differs from the stored value. For the NAVPU example, the view is not visible and the stored value is now true, so VIEW_NAVPU is selected and its button is shown. For an unrelated key such as "last_login", no constant matches, the list is empty and the method returns before it touches any view. That filter matters because the same preferences probably hold many other account values.

A null key needs its own treatment. From Android 11, for apps that target that version, clearing the preferences is reported with a null key. In that case I check all four flags, and since every missing key reads as false, the views that were visible become hidden. Older versions do not report a clear at all, so there each view keeps its state until the next reported write of its own key or the next view creation. I accept that limit, because the platform gives no signal to react to.

The popup deserves some care. Its width and height wrap their content, and the window is sized when it is shown, so an entry that appears or disappears while it is open could leave a clipped row or an empty strip. Closing it before the visibility changes is simpler than resizing it in place, and the next opening measures the new set of entries. I close it only when one of its own entries really changes. A change to DIRECT_INVESTMENT leaves an open popup alone, because txtInvest belongs to the screen and not to the popup.

Threading needs no extra work with the platform's own preferences, since they deliver this callback on the main thread. If AccountPrefs.sharedPref is backed by another implementation, it still has to be checked that it notifies on the main thread too, because the callback changes views directly. A notification that is already queued when the view goes away can at worst set the visibility of detached views, which has no visible effect.

For callers nothing changes in how the fragment is created. Several places construct UitfFragment with no arguments, and some of them set hasDashboardNav afterwards; the constructor and that property are not involved. The new members are all private, and the state right after view creation is the same as today, because the first pass applies every flag unconditionally with the same keys and the same false default.

A test should pin down the initial state with no keys stored, where all four views are gone, and then write each key in turn and check that only its own view becomes visible. It should also write false again and expect the view to be hidden, and write an unrelated key and expect no change. Two popup cases are worth having: an open popup closes when the NAVPU key changes, and stays open when only the direct investment key changes. Finally, after the view is destroyed, a write should no longer reach the fragment.

@@ -4,14 +4,17 @@
  * the popup, assigns the lateinit buttons from its content view, starts the fund load and
  * registers one handler object per view-model event. Loads set the view model's currentAction and
  * isLoading before launching in viewModelScope. The show methods switch which binding views are
- * visible, and showNotEnrolled needs onViewCreated to have run first. onDestroyView removes the
- * scroll listener kept in scrollChangeListener.
+ * visible, and showNotEnrolled needs onViewCreated to have run first. The invest text and three
+ * popup buttons follow the preference flags listed in FeatureFlag for as long as the view exists.
+ * onDestroyView removes the scroll listener kept in scrollChangeListener and the preference
+ * listener kept in flagChangeListener.
  */
 package app.ui.callbacks5
 
 import app.base.fragment.InjectedScreenFragment as BaseFragment
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -110,6 +113,13 @@
     private var scrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * Updates the flagged views when a preference changes. SharedPreferences holds its listeners
+     * only weakly, so this field also keeps the listener alive; it is null outside the view's
+     * lifetime.
+     */
+    private var flagChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
      * The enrolment answer the screen's buttons were set up from (UiActionHandler 2); the close
      * buttons' reset (ViewCallbackHandler 3) needs it before showing the COP dialog.
      */
@@ -248,23 +258,19 @@
         binding.logo.setOnClickListener(ClickHandler(this, 1))
         btnUpdateSettlementAccount.setOnClickHandler(MixedClickCallback(this, 0))
         btnUpdateMyRiskProfile.setOnClickListener(ConsentAcceptClickListener(this))
-        // Each feature flag defaults to false, so a missing preference key hides its view.
-        binding.txtInvest.setVisible(
-            AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_ENABLED_DIRECT_INVESTMENT", false)
-        )
-        btnUpdateSettlementAccount.setVisible(
-            AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_ENABLED_USA", false)
-        )
-        btnUpdateMyRiskProfile.setVisible(
-            AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_ENABLED_UPDATE_CSA", false)
-        )
-        btnViewNavpu.setVisible(
-            AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_ENABLED_VIEW_NAVPU", false)
-        )
-    }
-
-    /**
-     * Clearing the field stops a later onDestroyView from removing the same listener again.
+        // The listener is registered before the first read, so a flag written in between is not
+        // lost. Its callback uses the popup and its buttons, which are all assigned by now.
+        val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onFeatureFlagChanged(key)
+        }
+        flagChangeListener = flagListener
+        AccountPrefs.sharedPref.registerOnSharedPreferenceChangeListener(flagListener)
+        FeatureFlag.values().forEach { applyFeatureFlag(it) }
+    }
+
+    /**
+     * Removes the scroll and preference listeners. Clearing each field stops a later onDestroyView
+     * from removing the same listener again.
      */
     override fun onDestroyView() {
         // The view is already detached here, so the listener is removed from the window's
@@ -273,7 +279,60 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
         }
         scrollChangeListener = null
+        // From here on a flag change has no view to update; the next onViewCreated reads the
+        // flags again.
+        flagChangeListener?.let {
+            AccountPrefs.sharedPref.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        flagChangeListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the views in line with the preferences after a write. The key is null when the
+     * preferences were cleared as a whole, and then every flag is checked.
+     */
+    private fun onFeatureFlagChanged(key: String?) {
+        // The preferences also hold values that have nothing to do with this screen, so most
+        // keys match no flag.
+        val changedFlags = FeatureFlag.values().filter { flag ->
+            (key == null || flag.key == key) && isShown(flag) != isEnabled(flag)
+        }
+        if (changedFlags.isEmpty()) return
+
+        // The popup window gets its size when it is shown, so an open popup is closed instead of
+        // being left with a clipped or empty row. The next opening measures the new entries.
+        if (changedFlags.any { it.inPopup } && tooltip.isShowing) {
+            tooltip.dismiss()
+        }
+        changedFlags.forEach { applyFeatureFlag(it) }
+    }
+
+    /**
+     * Shows or hides the flag's view according to the stored value.
+     */
+    private fun applyFeatureFlag(flag: FeatureFlag) {
+        viewFor(flag).setVisible(isEnabled(flag))
+    }
+
+    /**
+     * Each feature flag defaults to false, so a missing preference key hides its view.
+     */
+    private fun isEnabled(flag: FeatureFlag): Boolean =
+        AccountPrefs.sharedPref.getBoolean(flag.key, false)
+
+    private fun isShown(flag: FeatureFlag): Boolean =
+        viewFor(flag).visibility == View.VISIBLE
+
+    /**
+     * Three of the views are lateinit popup buttons, so calling this before onViewCreated has
+     * assigned them throws.
+     */
+    private fun viewFor(flag: FeatureFlag): View = when (flag) {
+        FeatureFlag.DIRECT_INVESTMENT -> binding.txtInvest
+        FeatureFlag.UPDATE_SETTLEMENT_ACCOUNT -> btnUpdateSettlementAccount
+        FeatureFlag.UPDATE_RISK_PROFILE -> btnUpdateMyRiskProfile
+        FeatureFlag.VIEW_NAVPU -> btnViewNavpu
     }
 
     /**
@@ -365,6 +424,30 @@
     }
 
     /**
+     * The preference flags that decide which actions this screen offers. The keys are shared with
+     * the code that stores the flags, so they must not change. inPopup tells whether the flag's
+     * view is an entry of the popup and not part of the screen itself.
+     */
+    private enum class FeatureFlag(val key: String, val inPopup: Boolean) {
+        DIRECT_INVESTMENT(
+            key = "AccountManager.KEY_IS_ENABLED_DIRECT_INVESTMENT",
+            inPopup = false
+        ),
+        UPDATE_SETTLEMENT_ACCOUNT(
+            key = "AccountManager.KEY_IS_ENABLED_USA",
+            inPopup = true
+        ),
+        UPDATE_RISK_PROFILE(
+            key = "AccountManager.KEY_IS_ENABLED_UPDATE_CSA",
+            inPopup = true
+        ),
+        VIEW_NAVPU(
+            key = "AccountManager.KEY_IS_ENABLED_VIEW_NAVPU",
+            inPopup = true
+        )
+    }
+
+    /**
      * Used as a confirmation dialog's action listener, and each action starts
      * DirectInvestmentActivity from the fragment's host activity.
      */
